OAuth clients can be looked up for one db class within a user's site, but they cannot be removed at that scope. Removal handles either a single client by its int id or every client the user has on the site. Someone retiring one kind of connection must fetch the clients and delete them one by one, or lose configurations that belong to other db classes. Please let callers of the OAuth client service clear one db class in a single call and learn which client ids were removed. Existing implementations and calls must keep working unchanged.

The service offers lookup and removal at different scopes. Its documentation describes a lookup for a given site and db class, but removal comes in only two sizes: removeOAuthClientById, which takes one int id, and the operation documented as removing all OAuth clients for a given User and Site. Nothing sits between them, although the db class is plainly a unit the interface already understands. ConnectionTypesService asks for clients by user and connection type, so the rest of the program thinks in that unit too.

An example shows the gap. Suppose a user has clients 3 and 7 under the class "db-a" and client 9 under "db-b", and wants "db-a" gone. Today the caller either fetches the list and calls removeOAuthClientById with 3 and then 7, or uses the site-wide removal and loses 9 as well. With a removal scoped to the db class, one call with "db-a" passes 3 and 7 to the single removal, returns a list holding 3 and 7, and never asks for 9 to be removed.

The interface has an implementing class, OAuthClientService, so a new abstract method would stop that class compiling until it gained a body. I want this to stand on its own, so I make it a default method composed of two operations the interface already promises: the db class lookup and the removal by id. An implementation that can do the work in one repository statement remains free to override it. The alternative of widening the site-wide removal with an extra parameter would break its implementor, and it would blur an operation whose present meaning is clear.

Building on the lookup also settles what "belongs to this db class" means. The removal takes exactly the clients the lookup returns for the same user and the same dbClass, so the two cannot drift apart over how a class name is matched. I state that link in the lookup's documentation, because anyone changing which clients it returns would now also change what gets deleted. If the lookup ever includes clients the user does not own, that matters here, so the implementation's query is worth checking for it.

The two identifiers need care. The type comment warns that the application client ID and the value from IOAuthClient.getId are not interchangeable, and removeOAuthClientById wants the int. The new method therefore reads getId from each client and never touches the string. It does so in a first pass, gathering every id before the first removal. Were an implementation to return a list that reflects its store, removing while iterating could skip entries or fail; with the ids already copied into a separate list, that cannot happen. The copy needs ArrayList, hence one more import.

For the result I prefer the ids over a bare count or void. A count of 2 tells the caller something happened, while 3 and 7 tell it which entries to drop from whatever it is displaying. A db class with no clients gives an empty lookup, so neither loop does anything and the caller gets an empty list, which I treat as a normal outcome and not an error.

Failure partway is the less comfortable case. If removing 3 succeeds and removing 7 throws, the exception reaches the caller, no list is returned, and 3 stays removed, since nothing in the default body restores it. Catching the exception and carrying on would hide a client that still exists, so I let it through and say so in the method's documentation. Calling again is a sensible recovery, because the fresh lookup should yield only what is left.

A test can use a small in-memory implementation holding 3, 7 and 9 as above. It should pin that clearing "db-a" returns 3 and 7 in lookup order and leaves 9 in place, that an unknown class returns an empty list with no removal attempted, and that a lookup handing out its live backing list still loses both clients. A removal that throws on 7 should surface that exception with 3 already gone.

@@ -3,6 +3,7 @@
 import com.elverel.domain.LocalizationInfo;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * from IOAuthClient.getId, so the two identifiers are not interchangeable. Configs are added with
  * a plain-text client secret, while fetched clients return it as an EncryptedAttribute.
  * addOAuthClients reports each insert through its own result and optional error message.
+ * Removal works at three scopes: one client by its int id, every client of one db class, or every
+ * client of the user and site. The db class removal is composed from the lookup and the removal by
+ * id, so an implementation only needs to override it if it can do the work more directly.
  */
 public interface IOAuthClientService {
 
@@ -39,7 +43,8 @@
   IOAuthClient getOAuthClient(IAuthenticatedUser authUser, String dbClass, String clientId);
 
   /**
-   * Returns a list of oauth clients configured for a given site and db class
+   * Returns a list of oauth clients configured for a given site and db class. These are also the
+   * clients that {@link #removeOAuthClientsByUserSiteAndDbClass} removes for the same arguments.
    *
    * @param authUser Authenticated user making the request.
    * @param dbClass  Database connection class that the user should have oauth configurations defined for
@@ -66,7 +71,35 @@
   void removeOAuthClientById(IAuthenticatedUser authUser, int clientId);
 
   /**
-   * Removes all OAuth clients for a given User and Site
+   * Removes the OAuth clients of a single db class for a given User and Site, leaving the clients
+   * of other db classes in place. The clients removed are those returned by
+   * {@link #getOAuthClientsByUserSiteAndDbClass} for the same arguments.
+   *
+   * Clients are removed one after another. If a removal fails, its exception is passed on to the
+   * caller and the clients removed before it are not restored by this method.
+   *
+   * @param authUser Authenticated user making the request.
+   * @param dbClass  Database connection class whose oauth configurations should be removed
+   *
+   * @return the ids of the removed clients, in lookup order; empty if there were none
+   */
+  default List<Integer> removeOAuthClientsByUserSiteAndDbClass(IAuthenticatedUser authUser, String dbClass) {
+    // Collect the ids before removing anything, so that removals cannot disturb the list being read
+    List<Integer> clientIds = new ArrayList<>();
+    for (IOAuthClient client : getOAuthClientsByUserSiteAndDbClass(authUser, dbClass)) {
+      clientIds.add(client.getId());
+    }
+
+    for (int clientId : clientIds) {
+      removeOAuthClientById(authUser, clientId);
+    }
+
+    return clientIds;
+  }
+
+  /**
+   * Removes all OAuth clients for a given User and Site, whatever their db class. To clear only one
+   * db class, use {@link #removeOAuthClientsByUserSiteAndDbClass}.
    *
    * @param authUser Authenticated user making the request.
    */
